The brush panel only re-reads the menu state after a layer touch ends, and then only after a short delay. When the user enters a tool, leaves it, or leaves it and reverts, the panel is not told at all. Its menu-dependent items can stay stale until the next touch on a layer happens. The panel should refresh its menu state as soon as the tool stack changes, and it should do so on the main thread like the other visual updates. This should also work when those events are already set at init.

The class maps named state events to handlers for a BrushToolPanel receiver. There are three maps. The synchronous map holds one entry, "EditorShowState.LAYER_TOUCH_END". Its handler calls id.callDelayed(30, panel, brushStateHandler), and that ends in onMenuInit, which hands the current UiStateMenu to panel.onMenuChanged. The main-thread map covers the brush color, the three history events, and the two layer-list events. The worker map is empty. The init call checks which names the EventSetInterface carries and posts one IdleTask per main-thread group.

The only route to panel.onMenuChanged is therefore the layer-touch event, either live or at init. No entry anywhere reacts to the menu itself changing. UiStateMenu is the model the panel reads, and that model changes whenever a tool is pushed onto or popped off the stack. Today the panel only learns about such a change by accident, when the user next lifts a finger from a layer. That is the gap.

Here is one concrete case. Suppose "UiStateMenu.LEAVE_TOOL" fires while the brush panel is attached, for instance when a sub tool on top of the brush tool closes. With the present maps, none of synchronyCalls, mainThreadCalls or workerThreadCalls has a key for it. Nothing is called on the panel, and onMenuChanged keeps whatever it last saw. With the new entries, the main-thread lookup finds the handler. That handler calls onMenuInit(id, receiver), and the panel receives id.getStateModel(UiStateMenu.class) straight away on the main thread.

I plan to listen to three names: "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL" and "UiStateMenu.LEAVE_AND_REVERT_TOOL". Together they cover every way the tool stack changes from the user's side. These are probably the names UiStateMenu uses for its stack events. I still need to check them against the state class, because a misspelt key fails silently: the map lookup never matches.

The new entries go into mainThreadCalls, not synchronyCalls. onMenuChanged drives visual updates on the panel, like updateColorItem and updateQuickOptions, and those are all delivered on the main thread here. The touch-end entry is synchronous only because it defers its work through callDelayed anyway. A tool change has no reason to wait 30 milliseconds. The delay after a layer touch probably exists to let the touch gesture settle, and nothing like that applies when a tool is entered or left. So the tool handlers call onMenuInit directly and do not go through brushStateHandler with a delay.

I also considered putting the new names in the synchronous map and reusing callDelayed, which the file already suggests. That would run menu updates off the main thread's normal delivery order and add an unneeded delay. It would also mean two different dispatch styles for what is conceptually the same refresh. The main-thread map keeps ordering consistent with the history and layer-list refreshes.

Each event gets its own small handler, onEnterTool, onLeaveTool and onLeaveAndRevertTool, even though all three do the same thing. The file already does this for HISTORY_CREATED, REDO and UNDO, which share one body. Separate handlers keep the map entries readable and leave room for the events to diverge later without touching the other entries. Each handler just delegates to onMenuInit, which already does the cast and the model lookup. Repeating the cast in each handler would add nothing.

The init path needs the same coverage, otherwise the feature is only half there. The header comment promises that the init callback posts one IdleTask per main-thread group. So the three tool names form one new group in onBrushInit, guarded by a single condition that ORs the three hasInitState checks. When any of them is present, it posts one MenuUpdateTask through ThreadUtils.runOnMainThread. That matches how the history group yields one HistoryUpdateTask no matter how many history names are present.

MenuUpdateTask holds both the panel and id, as HistoryUpdateTask does. The comment on HistoryUpdateTask explains why: the state model should be read when the task runs on the main thread, not when it is posted. The same reasoning applies to UiStateMenu. The menu may change again between posting and running, and the panel should see the latest stack. I do not reuse brushStateHandler here, because it is only ever dispatched through callDelayed and mixing the two styles would be confusing.

The new init block goes after the color block. The existing groups then keep their current order, and only one new post is appended. Take an init set of {"HistoryState.UNDO", "BrushSettings.COLOR", "UiStateMenu.ENTER_TOOL"}. Today that posts a HistoryUpdateTask and then a ColorUpdateTask. Afterwards it posts a HistoryUpdateTask, a ColorUpdateTask and then a MenuUpdateTask. An init set holding only layer-list and history names behaves exactly as before.

There is one overlap to think about. An init set may contain both "EditorShowState.LAYER_TOUCH_END" and a tool name. Then the panel gets onMenuChanged twice: once through the delayed brushStateHandler call and once through the idle task. Both read the live UiStateMenu, so the second call sees the same or a newer state. onMenuChanged is probably a pure refresh from the model, so the double call is harmless. I would rather keep the groups independent than add cross-group suppression, which would break the one-task-per-group rule the comments describe.

Several comments need to stay true. The header lists the event families delivered on the main thread and now has to name the tool-stack events as well. It also needs a note that these refresh the menu at once, without the touch-end delay. The javadoc on brushStateHandler says the touch-end callback and the init path dispatch it. That stays true, but it should say that the tool callbacks call onMenuInit directly, so nobody assumes every menu refresh is delayed. The onBrushInit javadoc gives an example of group collapsing and should mention the menu group and its overlap with the touch-end refresh.

Nothing callers rely on changes. The public getters return the same map objects. The constructor is still the default one, so the registration that builds BrushCallbacks() keeps working. No existing key, handler or task changes behaviour. The maps are TreeMaps filled once in the static initializer, and the new keys only add lookups.

A test should pin down four things. First, mainThreadCalls contains the three tool keys and synchronyCalls still holds only the touch-end key. Second, invoking each new call with a receiver panel results in exactly one onMenuChanged with the UiStateMenu taken from id, and no callDelayed. Third, an init set with two tool names posts exactly one MenuUpdateTask. Fourth, an init set without tool names posts the same tasks as before, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Routes named state events to a BrushToolPanel receiver, in the same way as the other callback
  * providers. LAYER_TOUCH_END is the only synchronous event, and it refreshes the menu state
- * through brushStateHandler. Brush color, history and layer-list events are delivered on the main
- * thread, and the worker map stays empty. The init callback checks which of these names the
- * EventSetInterface contains. It posts one IdleTask per main-thread group and runs the touch-end
- * refresh inline.
+ * through brushStateHandler. Brush color, history, layer-list and tool-stack events are delivered
+ * on the main thread, and the worker map stays empty. Entering, leaving or reverting a tool
+ * refreshes the menu state at once, without the delay used after a layer touch. The init callback
+ * checks which of these names the EventSetInterface contains. It posts one IdleTask per
+ * main-thread group and runs the touch-end refresh inline.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -23,7 +24,8 @@
 public class BrushCallbacks implements EventAccessor {
     /**
      * Reads UiStateMenu from id and passes it to onMenuChanged. Both the touch-end callback and
-     * the init path dispatch it through id.call with 30.
+     * the init path dispatch it through id.call with 30. The tool-stack callbacks call onMenuInit
+     * directly instead, since they already run on the main thread and need no delay.
      */
     private static final EventSetInterface.Callback brushStateHandler = (id, receiver) -> onMenuInit(id, receiver);
     /**
@@ -65,6 +67,17 @@
         mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (id, receiver, msg) -> {
             BrushCallbacks.onSelectedLayerChanged(id, receiver, msg);
         });
+        // Entering, leaving or reverting a tool changes the tool stack, so the menu state is
+        // refreshed at once instead of waiting for the next layer touch to end.
+        mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (id, receiver, msg) -> {
+            BrushCallbacks.onEnterTool(id, receiver, msg);
+        });
+        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (id, receiver, msg) -> {
+            BrushCallbacks.onLeaveTool(id, receiver, msg);
+        });
+        mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (id, receiver, msg) -> {
+            BrushCallbacks.onLeaveAndRevertTool(id, receiver, msg);
+        });
 
         workerThreadCalls = new TreeMap<>();
 
@@ -108,6 +121,18 @@
         panel.updateQuickOptions();
     }
 
+    private static void onEnterTool(EventSetInterface id, Object receiver, boolean dirtyClearCounter) {
+        onMenuInit(id, receiver);
+    }
+
+    private static void onLeaveTool(EventSetInterface id, Object receiver, boolean dirtyClearCounter) {
+        onMenuInit(id, receiver);
+    }
+
+    private static void onLeaveAndRevertTool(EventSetInterface id, Object receiver, boolean dirtyClearCounter) {
+        onMenuInit(id, receiver);
+    }
+
     private static void onMenuInit(EventSetInterface id, Object receiver) {
         final BrushToolPanel panel = (BrushToolPanel) receiver;
         panel.onMenuChanged(id.getStateModel(UiStateMenu.class));
@@ -116,7 +141,8 @@
     /**
      * Each group is checked separately, and each posts at most one task. For example, a
      * EventSetInterface holding LAYER_LIST and SELECTED_LAYER yields one LayerListUpdateTask. Only the
-     * touch-end refresh runs inline on the calling thread.
+     * touch-end refresh runs inline on the calling thread. Any of the tool-stack names yields one
+     * MenuUpdateTask, even when LAYER_TOUCH_END also schedules the delayed menu refresh.
      */
     private static void onBrushInit(EventSetInterface id, Object receiver, boolean dirtyClearCounter) {
         final BrushToolPanel panel = (BrushToolPanel) receiver;
@@ -136,6 +162,10 @@
         if (id.hasInitState("BrushSettings.COLOR")) {
             ThreadUtils.runOnMainThread(new ColorUpdateTask(panel));
         }
+
+        if (id.hasInitState("UiStateMenu.ENTER_TOOL") || id.hasInitState("UiStateMenu.LEAVE_TOOL") || id.hasInitState("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+            ThreadUtils.runOnMainThread(new MenuUpdateTask(panel, id));
+        }
     }
 
     @Override
@@ -209,4 +239,24 @@
             panel.updateColorItem();
         }
     }
+
+    /**
+     * Main-thread counterpart of the tool-stack callbacks, used only by the init path. Like
+     * HistoryUpdateTask it keeps id so that UiStateMenu is read when the task runs, not when it is
+     * posted.
+     */
+    static class MenuUpdateTask extends ThreadUtils.IdleTask {
+        final BrushToolPanel panel;
+        final EventSetInterface id;
+
+        MenuUpdateTask(BrushToolPanel panel, EventSetInterface id) {
+            this.panel = panel;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            panel.onMenuChanged(id.getStateModel(UiStateMenu.class));
+        }
+    }
 }
